The VPN service connection can pass its events to only one listener, and only the one handed to connect. A screen that starts listening after the connection is made, or a second component that wants state and traffic events from the same connection, cannot attach without a full disconnect and reconnect, which drops the binding and the callback registration. Several listeners should be able to attach and detach at any time while bound. One that attaches after the service is already connected should still learn of that connection. Calls that pass null to connect must behave as they do now.

Today ShadowsocksConnection holds a single VpnStateListener field. connect stores whatever it is given, null included, and every event path reads that field. The three IServiceCallback methods post to the handler and call the listener if it is not null. onServiceConnected and onServiceDisconnected call it directly, and binderDied posts a call to it. disconnect sets the field back to null. VpnStateManager gets every event regardless, so the single listener is an extra, per-connection way to observe the service.

The gap is that the listener is fixed at connect time. The comment in connect says so: a second connect before disconnect is ignored and keeps the first listener. A caller that wants to start observing later has two options. It can go through VpnStateManager, or it can call disconnect and connect again. The second option unregisters serviceCallback, unbinds, unlinks the death recipient and rebinds, all to change who gets told. It also lets only one object listen per connection. A host activity and a fragment inside it cannot both take events from the same ShadowsocksConnection.

I want the connection to keep a set of listeners that can grow and shrink while it is bound. The listener passed to connect becomes one member of that set, and there is a way to add and remove others. I keep the connect signature and its meaning for the callers I know of. HomeActivity and both tests pass null, and null still means no listener at all.

The events arrive on binder threads and are posted to the handler, so the dispatch loops run on the handler's thread. onServiceConnected and onServiceDisconnected run on whatever thread the platform uses for ServiceConnection, probably the main thread, which is also the handler's looper in every construction I know of. Adding and removing could come from either side. A CopyOnWriteArrayList fits this. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside a callback causes no ConcurrentModificationException. Writes are rare and reads happen on every traffic tick, which is the trade that class is built for. Its addIfAbsent also gives me set-like behaviour without a separate Set and List. I declare the field with the concrete type so that addIfAbsent is available, and import it from java.util.concurrent.

An alternative the code suggests is to add a setter that replaces the single field. That fixes the "attach later" half but not the "more than one observer" half. It would also make a second component silently steal events from the first, so I prefer the list. Another option is to let a second connect call add its listener instead of being ignored. That overloads connect with two meanings and clashes with the connectionActive guard, so connect keeps ignoring a repeat call, and the comment there now points at the separate add operation.

A listener that joins after onServiceConnected has already fired would otherwise never hear that the service is up. It would see state and traffic events but never receive the IShadowsocksService object. So when a listener is added while service is non-null, I post an onServiceConnected for that listener alone to the handler. The post, rather than a direct call, keeps the promise in the class comment that listener calls happen on the handler's thread. It also avoids re-entering the caller in the middle of its own add call. When the post runs, the listener may already have been removed, or the service may have disconnected or changed. So I capture the service in a local and deliver only if the listener is still in the list and this.service is still that same object. If the service went away in between, the listener will get onServiceDisconnected or onBinderDied through the normal path, or nothing at all if disconnect cleared the list. A stale connected call after that would be wrong.

Adding a listener while service is null does nothing beyond storing it. When onServiceConnected later runs, it walks the list and the new listener is included. This also covers adding before connect: disconnect is the only place that clears the list, so a listener added first survives the connect call and receives the real onServiceConnected. connect with a non-null listener uses addIfAbsent as well, so the same object given through both routes is called once per event, not twice. Null is ignored on both routes.

disconnect clears the whole list. The old code nulled the single field there, and tying listeners to the life of one connect/disconnect pair keeps that contract. A caller that reconnects passes its listener again, as it does today. I state this in the method comments so a fragment that used the add route knows it must add itself again after the host reconnects.

For removal, the posted lambdas in serviceCallback and binderDied read the list when they run, not when they are posted. A listener removed between a binder-thread event and its delivery therefore does not get it. The old code had the same property for a nulled field, and it is what a caller detaching in onStop would expect. I say so in the removal method's comment.

Take two examples. First, HomeActivity calls connect(this, null) and later setBandwidthTimeout(1000L). With the old lines the field is null, each trafficUpdated posts a runnable that notifies VpnStateManager and skips the listener. With the new lines the list is empty, the for loop runs zero times, and VpnStateManager is notified exactly as before. Second, suppose a caller connects with listener A, the service connects, and then it adds listener B. Under the old lines B has no way in at all. Under the new lines B is added, service is non-null, and a post delivers B.onServiceConnected(service). A receives nothing extra. The next stateChanged reaches VpnStateManager, A and B in that order.

CoreTest calls binderDied and onServiceDisconnected directly after connect(app, null). With an empty list both just notify VpnStateManager, the same as the null checks did. VpnServiceTest only connects with null, sets a bandwidth timeout and disconnects, so it is unaffected too. No remote protocol changes. registerCallback, startListeningForBandwidth and the rest are called exactly as before, since the listener set is purely client-side.

Several places need updating. The imports gain CopyOnWriteArrayList. The class comment, which talks of "the optional listener given to bind", must describe several listeners. The field changes type and name. The three dispatch sites in serviceCallback become loops. connect adds instead of assigning, and its comment about keeping the first listener is adjusted. disconnect clears, and the two new public methods sit after it. The direct calls in onServiceConnected and onServiceDisconnected and the posted one in binderDied become loops as well.

A test should check several things. Two listeners both receive a stateChanged after it passes through the handler. A listener added after onServiceConnected gets exactly one onServiceConnected with the same service object. A listener added and removed before the handler runs gets nothing. Adding the same listener twice, or once through connect and once through add, yields a single call per event. After disconnect, no listener receives events from a later connect unless it is added again.

@@ -20,10 +20,13 @@
 import com.github.shadowsocks.mvvm.VpnStateListener;
 import com.github.shadowsocks.mvvm.VpnStateManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A client's connection to the VPN service. Every event of the service (connected, disconnected,
- * binder died, state, traffic) goes to VpnStateManager on the handler's thread, and to the
- * optional listener given to bind.
+ * binder died, state, traffic) goes to VpnStateManager on the handler's thread, and to every
+ * listener given to connect or added with addListener. Listeners can be added and removed at any
+ * time; disconnect drops them all.
  */
 public class ShadowsocksConnection implements ServiceConnection, IBinder.DeathRecipient {
     private final Handler handler;
@@ -40,7 +43,11 @@
     private long bandwidthTimeout;
     private IBinder binder;
     private IShadowsocksService service;
-    private VpnStateListener listener;
+    /**
+     * Read on the handler's thread when events are delivered and changed from any thread;
+     * iteration works on a snapshot, so a listener may add or remove listeners from a callback.
+     */
+    private final CopyOnWriteArrayList<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private final IServiceCallback.Stub serviceCallback = new IServiceCallback.Stub() {
         @Override
@@ -51,7 +58,7 @@
             // Called on a binder thread; posting moves the notifications to the handler's thread.
             handler.post(() -> {
                 VpnStateManager.getInstance().notifyStateChanged(s, profileName, msg);
-                if (listener != null) listener.onStateChanged(s, profileName, msg);
+                for (VpnStateListener l : listeners) l.onStateChanged(s, profileName, msg);
             });
         }
 
@@ -59,7 +66,7 @@
         public void trafficUpdated(long profileId, TrafficStats stats) {
             handler.post(() -> {
                 VpnStateManager.getInstance().notifyTrafficUpdated(profileId, stats);
-                if (listener != null) listener.onTrafficUpdated(profileId, stats);
+                for (VpnStateListener l : listeners) l.onTrafficUpdated(profileId, stats);
             });
         }
 
@@ -67,7 +74,7 @@
         public void trafficPersisted(long profileId) {
             handler.post(() -> {
                 VpnStateManager.getInstance().notifyTrafficPersisted(profileId);
-                if (listener != null) listener.onTrafficPersisted(profileId);
+                for (VpnStateListener l : listeners) l.onTrafficPersisted(profileId);
             });
         }
     };
@@ -77,14 +84,18 @@
         this.listenForDeath = listenForDeath;
     }
 
-    /** Binds to the VPN service; listener may be null. */
+    /**
+     * Binds to the VPN service; listener may be null. A non-null listener is added like
+     * addListener does, alongside any listeners added before.
+     */
     public void connect(Context context, VpnStateListener listener) {
-        // A second connect before disconnect is ignored and keeps the first listener.
+        // A second connect before disconnect is ignored, including its listener; addListener is
+        // the way to attach more listeners to a live connection.
         if (connectionActive) {
             return;
         }
         connectionActive = true;
-        this.listener = listener;
+        if (listener != null) listeners.addIfAbsent(listener);
         Intent intent = new Intent(context, CoreVpnService.class).setAction(CoreVpnService.ACTION_BIND);
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
@@ -108,7 +119,33 @@
         }
         binder = null;
         service = null;
-        listener = null;
+        // Every listener goes, including those from addListener; a later connect starts empty.
+        listeners.clear();
+    }
+
+    /**
+     * Adds a listener for the service's events; null and listeners already added are ignored. If
+     * the service is already connected, the new listener gets onServiceConnected on the handler's
+     * thread, so it does not miss the connection that happened before it was added.
+     */
+    public void addListener(VpnStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        IShadowsocksService service = this.service;
+        if (service != null) {
+            handler.post(() -> {
+                // Skipped if the listener was removed or the service changed before this runs.
+                if (listeners.contains(listener) && this.service == service) {
+                    listener.onServiceConnected(service);
+                }
+            });
+        }
+    }
+
+    /** Removes a listener; events already posted to the handler no longer reach it. */
+    public void removeListener(VpnStateListener listener) {
+        listeners.remove(listener);
     }
 
     /** Traffic events every timeout ms while bound; 0 stops them. */
@@ -151,7 +188,7 @@
         }
         // Runs even if a remote call failed, with the service object already set.
         VpnStateManager.getInstance().notifyServiceConnected(service);
-        if (listener != null) listener.onServiceConnected(service);
+        for (VpnStateListener l : listeners) l.onServiceConnected(service);
     }
 
     @Override
@@ -162,7 +199,7 @@
         service = null;
         binder = null;
         VpnStateManager.getInstance().notifyServiceDisconnected();
-        if (listener != null) listener.onServiceDisconnected();
+        for (VpnStateListener l : listeners) l.onServiceDisconnected();
     }
 
     @Override
@@ -173,7 +210,7 @@
         callbackRegistered = false;
         handler.post(() -> {
             VpnStateManager.getInstance().notifyBinderDied();
-            if (listener != null) listener.onBinderDied();
+            for (VpnStateListener l : listeners) l.onBinderDied();
         });
     }
 
